Opening a large photo in the image viewer can crash it on Lollipop and later. The status bar and back-arrow colors are sampled from a full-resolution decode of the image, although only a small copy is needed to pick colors. A high-resolution camera picture can exhaust memory while it is being decoded. The surrounding error handling does not cover that failure, so the activity goes down instead of falling back to the default colors. Color sampling should use little memory whatever the image size, and should never take the viewer down.

On Lollipop and later, onCreate calls MediaStore.Images.Media.getBitmap on the intent's URI. It passes the result to Palette.from(bitmap).generate() and uses the vibrant and dark-muted swatches to color the status bar and the back arrow. The comment above the call says plainly that the whole bitmap is decoded only to sample its colors. The ImageView loads the same URI separately a few lines later, so this decode exists purely for the palette.

getBitmap decodes at native size. For a 4000×3000 photo in the default ARGB_8888 format that is 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, held only long enough to compute a handful of swatches. Palette probably scales its input down to a small area before quantizing anyway, so almost all of that memory buys nothing. On devices with a modest heap the decode can fail with OutOfMemoryError.

The failure is not contained. The whole palette step sits inside a try with a single catch (Exception e), and OutOfMemoryError is an Error, not an Exception. It passes straight through that handler and out of onCreate. The comment in the catch, "Tinting is optional; keep the default colors on failure", states the intent, but the handler does not honour it for the failure most likely to happen with large images. The primary-color tint is already applied before the try, so the fallback is ready. The code just never reaches it.

The main fix is to stop decoding at full size. I add a private helper, decodeSampledBitmap, that opens the URI through the content resolver twice. The first pass uses inJustDecodeBounds to read only the dimensions. The second decodes with an inSampleSize. The sample size starts at 1 and doubles while the longer side divided by twice the current sample is still at least the target. The loop stops with the longer side, roughly longer divided by the sample, below twice the target. The target is a class constant, PALETTE_SAMPLE_SIZE, set to 256, which is ample for color sampling. The helper returns null if the stream cannot be opened or the bounds pass yields no size. Both streams are closed in finally blocks.

I considered getBitmap followed by Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the allocation that fails. I also considered moving the work to a background thread with Palette's asynchronous generate. That would help responsiveness but not memory, and the coloring code would have to move into a listener. BitmapFactory with inSampleSize fixes the memory cost at the source. getBitmap itself is probably just an openInputStream plus decodeStream on the same resolver, so the URI schemes that work today keep working.

Worked through with the example: a 4000×3000 image gives longer = 4000. 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500 are all at least 256, so the sample grows to 8. Then 4000/16 = 250 is below 256, so it stops. The decode is about 500×375, 750,000 bytes instead of 48,000,000. A small 300×200 image gives 300/2 = 150, below 256 at once. The sample stays 1 and the image decodes at its own size, which is already cheap. In both cases the swatches come from the same picture, so the status bar and arrow colors should stay essentially the same, only cheaper to obtain.

I add a second handler, catch (OutOfMemoryError e), next to the existing catch (Exception e). Even a sampled decode could fail on a device that is nearly out of memory, and in that case tinting should be given up quietly just as the current comment promises. It is a narrow catch around one optional decode, not a blanket one, and the later setNavigationIcon(upArrow) still runs, so the arrow keeps the primary tint.

Two smaller points come with the new helper. Today, a URI that the decoder cannot read makes getBitmap return null or throw. A null from getBitmap goes to Palette.from, which throws IllegalArgumentException, and only the broad catch keeps that from surfacing. The helper can legitimately return null, so I check for it explicitly and skip the palette block, with a short comment saying that undecodable data keeps the default colors. Second, once generate() returns, the swatches no longer need the source pixels, so I recycle the sampled bitmap right after it. Nothing else holds a reference to it.

The old comment above the decode describes a full-bitmap decode, so I rewrite it to say a scaled-down copy is decoded. The MediaStore import is only used by the call I replace, so it goes. BitmapFactory, InputStream and IOException are imported for the helper, which declares IOException. The existing catch (Exception e) already covers that, along with the FileNotFoundException that openInputStream throws for a missing resource.

The missing-data case behaves as before: finish() is called but onCreate carries on with a null image. openInputStream(null) throws a NullPointerException, which the broad catch absorbs exactly as it absorbs getBitmap's failure today. The ImageView still decodes the full image through setImageURI. That is a separate concern for displaying the picture, and I leave it unchanged. The intent contract used by the file browser and the downloads screen, a data URI plus an optional "title" extra, is untouched, as are the title handling and onPause.

A test should pin down three cases. A large image, for example 4000×3000, should reach Palette as a bitmap whose longer side is below 512. A 300×200 image should decode at sample size 1. A URI pointing at non-image bytes should leave the arrow with the primary tint and not throw. An instrumented test that launches the activity with a very large image on a small heap should show it staying up with default colors rather than crashing.

@@ -10,12 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.Toolbar;
@@ -27,7 +27,13 @@
 import nu.draranor.inbrowser.lib.Terminator;
 import nu.draranor.inbrowser.util.Strings;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ImageActivity extends Activity {
+    // Longer side, in pixels, that the palette sample is reduced towards; plenty for picking colors.
+    private static final int PALETTE_SAMPLE_SIZE = 256;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,22 +69,29 @@
 		upArrow.setColorFilter(ContextCompat.getColor(this,R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				// Decodes the full bitmap only to sample its colors; the ImageView loads the URI
+				// Decodes a scaled-down copy only to sample its colors; the ImageView loads the URI
 				// separately below.
-				Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), image);
-				Palette palette = Palette.from(bitmap).generate();
-				// Without a vibrant swatch the status bar keeps its default color.
-				if (palette.getVibrantSwatch() != null) {
-					getWindow().setStatusBarColor(palette.getVibrantSwatch().getRgb());
-				}
-				if (palette.getDarkMutedSwatch()!=null) {
-					// The dark-muted color replaces the primary tint on the same drawable.
-					upArrow.setColorFilter(palette.getDarkMutedSwatch().getRgb(), PorterDuff.Mode.SRC_ATOP);
-					mActionBar.setNavigationIcon(upArrow);
+				Bitmap bitmap = decodeSampledBitmap(image, PALETTE_SAMPLE_SIZE);
+				// Undecodable data leaves the default colors in place.
+				if (bitmap != null) {
+					Palette palette = Palette.from(bitmap).generate();
+					// The swatches are computed by now, so the sample can go at once.
+					bitmap.recycle();
+					// Without a vibrant swatch the status bar keeps its default color.
+					if (palette.getVibrantSwatch() != null) {
+						getWindow().setStatusBarColor(palette.getVibrantSwatch().getRgb());
+					}
+					if (palette.getDarkMutedSwatch()!=null) {
+						// The dark-muted color replaces the primary tint on the same drawable.
+						upArrow.setColorFilter(palette.getDarkMutedSwatch().getRgb(), PorterDuff.Mode.SRC_ATOP);
+						mActionBar.setNavigationIcon(upArrow);
+					}
 				}
 			}
 		}catch (Exception e){
 			// Tinting is optional; keep the default colors on failure
+		}catch (OutOfMemoryError e){
+			// Tinting is optional; keep the default colors even if the sample does not fit
 		}
 
 		// Set on every path, so the arrow appears on older API levels and when palette extraction
@@ -86,6 +99,43 @@
 		mActionBar.setNavigationIcon(upArrow);
         ImageView imageView = (ImageView) findViewById(R.id.ImageViewer);
         imageView.setImageURI(image);
+    }
+
+    /**
+     * Decodes the image behind the given URI reduced by a power of two, so that its longer side
+     * ends up below about twice maxSide. Returns null when the data cannot be read as an image.
+     */
+    private Bitmap decodeSampledBitmap(final Uri uri, final int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
     @Override
